Renaming a channel on the detail screen leaves the locally stored channels untouched until someone separately asks for a refresh, so the old name can linger. Let whoever creates the interactor choose to have a successful rename refresh them automatically. By default, nothing should change.

Today renameChannel only forwards channelId and request to channelsApiService and returns the resulting Single. The stored channels are updated only through refreshChannels, which calls updateAndStoreChannels on channelDataProvider. The two steps are unconnected, so a caller that renames and forgets the second step probably keeps showing the old name from local storage.

I want this to be a choice made at construction, as a trailing Boolean on the constructor and on create that defaults to false. ChannelDetailActivity builds the interactor through ChannelDetailInteractor.create, so its present call keeps compiling and keeps its current behaviour. A second rename method would be a weaker fit, because renameChannel is an override and code that works through the interface would not reach a method that exists only on this class. Refreshing unconditionally would risk a double update for any caller that already calls refreshChannels after a rename.

The refresh belongs in doOnSuccess, so it starts only once the server has answered, not when the method is called. Success of the Single is not enough, however: its value is a Response, so an HTTP error status also arrives as a normal item, and isSuccessful has to be checked. Take channel id 7. At present a 200 answer and a 404 answer are both just emitted, and no update starts in either case. With the option on, the 200 answer starts one update and is then emitted, while the 404 answer is emitted without an update. With the option off, both cases behave as they do now.

The caller receives the same Response and does not wait for the update to finish, assuming updateAndStoreChannels does its work asynchronously, which still has to be checked. An exception thrown directly by that call would turn the rename into an error for the subscriber. Tests should pin down four cases: option off, option on with a 200, option on with a 404, and option on with a failing Single, where only the second touches channelDataProvider.

@@ -33,7 +33,8 @@
                               val channelsApiService: ChannelsApiService,
                               val apiService: DataApiService,
                               val channelDataProvider: LoopRepository.ChannelDataProvider,
-                              val usersDataProvider: LoopRepository.UsersDataProvider)
+                              val usersDataProvider: LoopRepository.UsersDataProvider,
+                              private val refreshAfterRename: Boolean = false)
     : ChannelDetailContracts.Interactor {
     override fun getCurrentUser(): Single<UserApiResponse> {
         return apiService.getCurrentUser()
@@ -83,8 +84,20 @@
         channelDataProvider.updateAndStoreChannels()
     }
 
+    /**
+     * If refreshAfterRename is set, a successful rename also starts an update of the stored channels.
+     */
     override fun renameChannel(channelId: Long, request: RenameChannnelRequest): Single<Response<RenameChannelResponse>> {
-        return channelsApiService.renameChannel(channelId, request)
+        val rename = channelsApiService.renameChannel(channelId, request)
+        if (!refreshAfterRename) {
+            return rename
+        }
+        // An HTTP error status also arrives here as a Response, so the status has to be checked.
+        return rename.doOnSuccess { response ->
+            if (response.isSuccessful) {
+                refreshChannels()
+            }
+        }
     }
 
     companion object {
@@ -97,11 +110,12 @@
                 channelsApiService: ChannelsApiService,
                 apiService: DataApiService,
                 channelDataProvider: LoopRepository.ChannelDataProvider,
-                usersDataProvider: LoopRepository.UsersDataProvider):
+                usersDataProvider: LoopRepository.UsersDataProvider,
+                refreshAfterRename: Boolean = false):
                 ChannelDetailInteractor {
 
             return ChannelDetailInteractor(activity, framesDataProvider, channelsApiService, apiService,
-                    channelDataProvider, usersDataProvider)
+                    channelDataProvider, usersDataProvider, refreshAfterRename)
 
         }
     }
